Switching the login input between phone mode and plain number mode is unreliable. Asking for phone mode twice makes the phone formatting run twice on every keystroke. Going back to number mode never turns it off, so plain digits are still treated as a phone number. Phone formatting should apply once in phone mode and stop in number mode, and spaces left by the grouping should go.

setPhoneModel behaves like a toggle, but only half of it can be undone. With true, it sets the phone input type and attaches a new TextChangedWatcher to etContent. With false, it only sets the number input type. The watcher is created inline and no reference is kept, so nothing can later tell that one is attached or take it off. That missing reference is the cause of both faults: repeated true calls pile up watchers, and a false call leaves them all running.

The login setup calls this once per field, true for the phone and false for the code, so those paths work today and have to keep working. The trouble starts when one view gets more than one call, for example when setup runs again on the same view. Calling true, true, false under the present lines leaves two watchers on a field that claims to be a plain number. Under the new lines the second true finds phoneWatcher already set and attaches nothing, and the false detaches that single watcher and sets the field back to null. A further true then attaches a fresh one.

I hold the watcher itself instead of a boolean, because detaching needs the same instance that was attached. Another option is to keep one watcher attached for good and have it check the mode, but that would mean wrapping TextChangedWatcher and would put an idle listener on the code field as well. A nullable reference is smaller, and it doubles as the record of whether phone mode is on. The input type is still set on every call, as now.

Detaching alone leaves one loose end. The watcher probably groups the number as 138 0013 8000, and those 13 characters would stay in the field after the switch, with spaces that no longer belong there and that use up any length limit. So on leaving phone mode I write back the space-free value that getInputContent gives, here the 11 characters 13800138000, and put the cursor at the end, because setText would otherwise leave it at the start. I take the cursor position from the text actually in the field, since a length filter may shorten what is set. If there are no spaces, the text is not touched. The watcher has to come off before the text is written back, or it would group the digits again. A listener set through setTextChangeListener will probably hear this one rewrite like any other text change, which seems right because the text does change.

A false call on a field that was never in phone mode only sets the input type, exactly as today, so the code input sees no difference. Tests should pin down that true followed by true formats the same as a single true, that true followed by false turns 138 0013 8000 into 13800138000 and leaves later digits ungrouped, that a return to true groups again, and that a lone false leaves existing text alone.

@@ -43,6 +43,9 @@
 
     private TextChangeListener textChangeListener;
 
+    // Formats the number while phone mode is on; null whenever phone mode is off.
+    private TextChangedWatcher phoneWatcher;
+
     public LoginInputView(Context context) {
         this(context, null);
     }
@@ -137,13 +140,34 @@
      */
     public void setPhoneModel(boolean mode) {
         if (mode) {
-            // Each call with true adds another TextChangedWatcher; a later call with false only
-            // switches to number input and keeps any watcher added before.
             etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            etContent.addTextChangedListener(new TextChangedWatcher());
+            // Repeated calls with true keep the one watcher that is already attached.
+            if (phoneWatcher == null) {
+                phoneWatcher = new TextChangedWatcher();
+                etContent.addTextChangedListener(phoneWatcher);
+            }
         } else {
             etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+            if (phoneWatcher != null) {
+                // Detached before the text is rewritten, otherwise it would format it again.
+                etContent.removeTextChangedListener(phoneWatcher);
+                phoneWatcher = null;
+                removeGroupingSpaces();
+            }
+        }
+    }
+
+    /**
+     * 去掉手机号模式留下的空格
+     */
+    private void removeGroupingSpaces() {
+        String plain = getInputContent();
+        if (plain.length() == etContent.getText().length()) {
+            return;
+        }
+        etContent.setText(plain);
+        // setText moves the cursor to the start; a length filter may also have shortened the text.
+        etContent.setSelection(etContent.getText().length());
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
